While the recipient chooser is loading, the area where the recipients belong is blank, so the screen looks empty or broken. If some recipients are already known but none match the list yet, both search fields also say nothing was found before loading has finished.

The list area should show that recipients are on their way, in roughly the space they will take, without flashing on a very quick load, and screen readers should be told too. The not-found state should wait until loading ends. The add-new button still appears only after loading. The previews should cover loading.

The loading branch of the lazy column emits one empty item. The header and the search item still draw, but the space where recipients belong holds nothing at all. A user on a slow connection has no means of telling a list that is still arriving from an account that has no recipients, and a screen reader has nothing to announce there either.

A second problem sits next to the first. The in-list search item and the pinned overlay both receive `state.filteredRecipients.isEmpty()` as their not-found flag, with no regard to `state.isLoading`. If the state already holds recipients while the filtered list is empty, `hasRecipients` is true and the flag is true, so the search reports no hits for a list that has not settled. Placeholder rows underneath that message would contradict it outright, so I treat the two as one piece of work.

For the list area I prefer placeholder rows to a centred spinner. A spinner says that something is happening, but the content still jumps in when it arrives. Rows of roughly the right number and height hold the space, and the change to real recipients is calmer. Nor do I want to cover the whole screen, because the header and the search field are usable during a load today and there is no reason to take them away.

I keep the placeholder as a single lazy item containing a column, not one lazy item per row. The present branch also emits exactly one item, so the item count in the loading state stays as it is, which matters because the search behaviour is built on the same list state. One item also means one animation shared by all rows, so they pulse together, and one node for accessibility services to land on instead of a row of meaningless bars.

The number of rows should follow what the state already knows. If the filtered list has entries, I use its size; otherwise the size of the full list; and if both are empty, a default of five. The result is capped at eight, since a long list gains nothing from dozens of grey bars. I put this in a small function of two integers, because it is the only real decision in the feature and it can then be tested without composing anything.

Some concrete inputs make this clear. With `isLoading` true and both lists empty, the present lines draw an empty item; the new ones draw five rows. With twelve known recipients of which two match the filter, the present lines again draw nothing, while the new ones draw two rows. With twelve known and none matching, the present lines draw nothing and pass a not-found flag of true; the new ones draw eight rows and pass false.

Once `isLoading` is false, the flag goes back to being exactly whether the filtered list is empty. Twelve known recipients and no match give true before and after. I compute the value once, beside the search behaviour, and hand it to both search fields, so the in-list field and the pinned overlay cannot disagree about it. The comment above the search item says that an empty account makes the flag true, which then holds only after loading, so it has to be reworded.

A quick load is the case where placeholders do harm: grey bars that appear for a few frames and vanish are worse than a blank. I therefore let the rows fade in after a delay of 150 milliseconds, over another 200. The column is laid out at full size from the first frame and only its alpha changes, so the space is reserved even while nothing can be seen. An animation with a start delay does this by itself, with no separate visible flag or timer to keep in step.

That fade has a side effect in the design tool. A static preview may capture the first frame, where the alpha is zero, and would then show exactly the blank that I am removing. I start the fade at full strength when `LocalInspectionMode` is set, which affects previews only. The pulse is read together with the fade inside the `graphicsLayer` block, so each animation frame updates the layer without recomposing the rows.

For accessibility I use `progressSemantics` on the column. It marks the node as an indeterminate progress indicator, which assistive technology already knows how to present. The alternative is a spoken label such as a loading message, but that needs a new translated string resource, and the standard semantics carry the meaning without one.

The bars stand for lines of text, so their heights are given in `sp` and converted through the current density. With a large system font the real rows grow, and fixed `dp` bars would then reserve too little space. Their colour is a faint tint of `colorTextSecondary`, so they follow whatever theme is in force instead of bringing in a hard-coded grey. I assume a recipient row is a name with a shorter line about the destination below it; the exact proportions still have to be compared by eye with the real row.

I leave the add-new button out while loading, as it is now. It is drawn by the same `recipientsListItems` call as the recipients, and showing it alone below placeholders would make it move when the real list lands. The header item still receives its own add-recipient callback in both states, so this does not alter what the user can reach during a load.

The previews need attention as well. The empty and the error previews do not pass the leading boolean that the filled preview sets to false. That argument is probably the loading flag, and if its default is true, those two previews would start showing placeholders instead of what their names promise. I pass false in both. Loading previews with known recipients need the same two mock people that are already written out twice, so I move them into one helper instead of writing a third copy.

A test should pin the row count at its edges: no recipients at all gives five, one match gives one, eight gives eight, nine gives eight, and no match with three known gives three. A screen test should check that a loading state exposes an indeterminate progress node and that a finished state does not. It should also check that the not-found text stays away for known recipients with an empty filter during loading, and comes back as soon as `isLoading` turns false.

@@ -4,19 +4,33 @@
  * entry the router logs a view event, clears any earlier selected recipient and seeds the view
  * model from the shared global state. It also copies sender details back into shared state and
  * navigates when the view model signals it. The stateless screen lays out a header, a search field
- * and the recipient list in one lazy column, with a pinned search overlay drawn on top.
+ * and the recipient list in one lazy column, with a pinned search overlay drawn on top. While the
+ * recipients load, pulsing placeholder rows take the place of the list.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.recipient
 
 import com.calvovio.readyremit.sdk.new_arch.ui.TopBar
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,7 +40,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
@@ -35,6 +53,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelStoreOwner
@@ -181,6 +200,9 @@
         enabled = state.recipients.isNotEmpty(),
         basePadding = 16.dp
     )
+    // An empty filtered list only means "nothing found" once loading is over. Both search fields
+    // take this one value, so they always agree.
+    val noRecipientsFound = !state.isLoading && state.filteredRecipients.isEmpty()
 
     // An empty sheet content means this scaffold shows no bottom sheet here.
     RrModalBottomSheetScaffold(
@@ -218,21 +240,29 @@
                         onAddNewRecipientLinkClick = onAddNewRecipientLinkClick
                     )
                 }
-                // Search is a list item, not a fixed bar. When the full list is empty,
-                // filteredRecipients is also empty and the not-found flag is true, so
-                // hasRecipients is what tells an empty account from a search with no hits.
+                // Search is a list item, not a fixed bar. Once loaded, an empty full list also
+                // leaves filteredRecipients empty and the not-found flag true, so hasRecipients
+                // is what tells an empty account from a search with no hits.
                 recipientsSearchListItem(
                     hasRecipients = state.recipients.isNotEmpty(),
                     searchTopPadding = searchBehavior.searchTopPadding,
                     searchValue = state.searchString,
                     onSearch = onSearch,
-                    noRecipientsFoundWithSearch = state.filteredRecipients.isEmpty()
+                    noRecipientsFoundWithSearch = noRecipientsFound
                 )
 
-                // While loading, an empty item stands in for the whole list, so neither recipients
-                // nor the add-new button appear.
+                // While loading, one item with placeholder rows stands in for the whole list, so
+                // neither recipients nor the add-new button appear.
                 if (state.isLoading) {
-                    item { }
+                    item {
+                        RecipientsLoadingContent(
+                            rowCount = recipientLoadingRowCount(
+                                matching = state.filteredRecipients.size,
+                                known = state.recipients.size
+                            ),
+                            modifier = Modifier.padding(horizontal = 16.dp)
+                        )
+                    }
                 } else {
                     recipientsListItems(
                         recipients = state.filteredRecipients,
@@ -251,11 +281,127 @@
                 showSearch = searchBehavior.isSearchPinned,
                 searchValue = state.searchString,
                 onSearch = onSearch,
-                noRecipientsFoundWithSearch = state.filteredRecipients.isEmpty(),
+                noRecipientsFoundWithSearch = noRecipientsFound,
                 modifier = Modifier.align(Alignment.TopStart)
             )
         }
     }
+}
+
+// Rows drawn when nothing is known yet about how many recipients will arrive.
+private const val DEFAULT_LOADING_ROWS = 5
+
+// Upper bound, so a long list does not produce a long column of placeholders.
+private const val MAX_LOADING_ROWS = 8
+
+// The placeholders stay invisible for this long, so a quick load does not make them flash.
+private const val LOADING_APPEAR_DELAY_MILLIS = 150
+private const val LOADING_APPEAR_MILLIS = 200
+
+private const val LOADING_PULSE_MILLIS = 900
+private const val LOADING_PULSE_MIN_ALPHA = 0.4f
+
+// Width fractions of the two bars of a row. Rows cycle through them so they do not look like a
+// solid block.
+private val loadingNameWidths = listOf(0.55f, 0.4f, 0.65f)
+private val loadingDetailWidths = listOf(0.3f, 0.45f, 0.25f)
+
+/**
+ * Number of placeholder rows to draw while loading. Follows the recipients that match the current
+ * search, then all known recipients, and falls back to a default when there are neither.
+ */
+internal fun recipientLoadingRowCount(matching: Int, known: Int): Int = when {
+    matching > 0 -> matching.coerceAtMost(MAX_LOADING_ROWS)
+    known > 0 -> known.coerceAtMost(MAX_LOADING_ROWS)
+    else -> DEFAULT_LOADING_ROWS
+}
+
+/**
+ * Placeholder for the recipient list. Takes its full space from the first frame, fades in after a
+ * short delay and then pulses. Accessibility services see it as one indeterminate progress node.
+ */
+@Composable
+private fun RecipientsLoadingContent(
+    rowCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // A static preview may only render the first frame, so there the fade starts completed.
+    val isPreview = LocalInspectionMode.current
+    val appear = remember { Animatable(if (isPreview) 1f else 0f) }
+    LaunchedEffect(Unit) {
+        appear.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = LOADING_APPEAR_MILLIS,
+                delayMillis = LOADING_APPEAR_DELAY_MILLIS
+            )
+        )
+    }
+
+    val pulse by rememberInfiniteTransition(label = "recipientsLoading").animateFloat(
+        initialValue = 1f,
+        targetValue = LOADING_PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = LOADING_PULSE_MILLIS,
+                easing = FastOutSlowInEasing
+            ),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "recipientsLoadingPulse"
+    )
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Both values are read inside the layer block, so a new frame does not recompose the
+            // rows.
+            .graphicsLayer { alpha = appear.value * pulse }
+            .progressSemantics()
+    ) {
+        repeat(rowCount) { index ->
+            RecipientLoadingRow(
+                nameWidth = loadingNameWidths[index % loadingNameWidths.size],
+                detailWidth = loadingDetailWidths[index % loadingDetailWidths.size]
+            )
+        }
+    }
+}
+
+/**
+ * One placeholder row: a bar for the name and a smaller one for the line below it.
+ */
+@Composable
+private fun RecipientLoadingRow(
+    nameWidth: Float,
+    detailWidth: Float
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        RecipientLoadingBar(widthFraction = nameWidth, height = 16.sp)
+        RecipientLoadingBar(widthFraction = detailWidth, height = 12.sp)
+    }
+}
+
+@Composable
+private fun RecipientLoadingBar(
+    widthFraction: Float,
+    height: TextUnit
+) {
+    // The height is given in sp because the bar stands for a line of text, so it grows with the
+    // font size the user has set.
+    val barHeight = with(LocalDensity.current) { height.toDp() }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(barHeight)
+            .clip(RoundedCornerShape(4.dp))
+            .background(color = RrTheme.colors.colorTextSecondary.copy(alpha = 0.2f))
+    )
 }
 
 /**
@@ -342,31 +488,15 @@
 @Preview
 @Composable
 fun PreviewChooseRecipientViewEmpty() {
-    // A default-constructed state previews the screen with no recipients.
-    val uiState = RecipientsViewState()
+    // Loading is off, so this previews a loaded screen with no recipients, not the placeholders.
+    val uiState = RecipientsViewState(false)
     ChooseRecipientScreen(uiState, {}, {}, {}, {}, {})
 }
 
 @Preview
 @Composable
 fun PreviewChooseRecipientViewRecipients() {
-    // Mock API recipients are converted with toBo because the screen takes RecipientBo. The first
-    // mock has three destination countries and the second has one.
-    val recipientList = listOf(
-        Recipient.mock(
-            "Althea", "Alexandria",
-            listOf(
-                RecipientAccount(dstCountryIso3Code = "BRA"),
-                RecipientAccount(dstCountryIso3Code = "MEX"),
-                RecipientAccount(dstCountryIso3Code = "CAN")
-            )
-        ),
-        Recipient.mock(
-            "Ellen", "Kimura",
-            listOf(RecipientAccount(dstCountryIso3Code = "JPN"))
-        )
-    ).map { it.toBo() }
-    val uiState = RecipientsViewState(false, recipients = recipientList)
+    val uiState = RecipientsViewState(false, recipients = previewRecipients())
     ChooseRecipientScreen(uiState, {}, {}, {}, {}, {})
 }
 
@@ -376,20 +506,47 @@
     // Combines an error with a filled recipient list, to preview how the screen draws when both
     // are set.
     val errorState = RrError(message = "An error occurred while fetching last recipients!")
-    val recipientList = listOf(
-        Recipient.mock(
-            "Althea", "Alexandria",
-            listOf(
-                RecipientAccount(dstCountryIso3Code = "BRA"),
-                RecipientAccount(dstCountryIso3Code = "MEX"),
-                RecipientAccount(dstCountryIso3Code = "CAN")
-            )
-        ),
-        Recipient.mock(
-            "Ellen", "Kimura",
-            listOf(RecipientAccount(dstCountryIso3Code = "JPN"))
+    val uiState = RecipientsViewState(false, recipients = previewRecipients(), error = errorState)
+    ChooseRecipientScreen(uiState, {}, {}, {}, {}, {})
+}
+
+@Preview
+@Composable
+fun PreviewChooseRecipientViewLoading() {
+    // Nothing is known yet, so the default number of placeholder rows is drawn.
+    val uiState = RecipientsViewState(true)
+    ChooseRecipientScreen(uiState, {}, {}, {}, {}, {})
+}
+
+@Preview
+@Composable
+fun PreviewChooseRecipientViewReloading() {
+    // Recipients are already known, so there is one placeholder row for each of them.
+    val uiState = RecipientsViewState(true, recipients = previewRecipients())
+    ChooseRecipientScreen(uiState, {}, {}, {}, {}, {})
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+fun PreviewChooseRecipientViewLoadingLargeFont() {
+    // The placeholder bars are sized in sp, so they should be taller here.
+    val uiState = RecipientsViewState(true)
+    ChooseRecipientScreen(uiState, {}, {}, {}, {}, {})
+}
+
+// Mock API recipients are converted with toBo because the screen takes RecipientBo. The first
+// mock has three destination countries and the second has one.
+private fun previewRecipients(): List<RecipientBo> = listOf(
+    Recipient.mock(
+        "Althea", "Alexandria",
+        listOf(
+            RecipientAccount(dstCountryIso3Code = "BRA"),
+            RecipientAccount(dstCountryIso3Code = "MEX"),
+            RecipientAccount(dstCountryIso3Code = "CAN")
         )
-    ).map { it.toBo() }
-    val uiState = RecipientsViewState(recipients = recipientList, error = errorState)
-    ChooseRecipientScreen(uiState, {}, {}, {}, {}, {})
-}
+    ),
+    Recipient.mock(
+        "Ellen", "Kimura",
+        listOf(RecipientAccount(dstCountryIso3Code = "JPN"))
+    )
+).map { it.toBo() }
